Audio capture sometimes sends frames that contain stale samples. When a read of the microphone returns fewer bytes than one 20 ms frame, the whole frame buffer is still sent, so its tail repeats audio from the previous frame, or holds zeros at the start. Every frame sent should contain only freshly captured samples, and a frame should go out only once it is complete.

The recording loop calls recorder.read(data, 0, bufferSize) and treats any positive return as success. It then sends bufferSize bytes from data to NativeDataSourceManager.putAudioData, whatever count read actually returned. The comment above the error check says this plainly: a full bufferSize frame is sent whatever count read returned. AudioRecord.read in blocking mode usually fills the request, but a short positive count is a legal result. When that happens, the bytes between ret and bufferSize still hold the previous frame's samples, or zeros if this is the first read. The far end then hears a fragment of repeated audio, and the frame timestamp no longer matches its contents.

Take 16000 Hz. createAudioRecord sets bufferSize to 16000*2*20/1000 = 640. Suppose a read returns 320. Today 640 bytes are sent, and bytes 320 to 639 are the second half of the last frame. With the fix, the loop records 320 bytes filled and sends nothing. The next pass reads into data at offset 320 and asks for 320 bytes. Once that read returns 320, filled reaches 640, the frame is sent and the counter resets to 0. A normal full read of 640 behaves exactly as it does now: it is sent straight away.

I considered a simpler option: send only ret bytes by passing ret as the length to putAudioData. That would break the fixed 20 ms framing that the class doc and the native side probably depend on, because the sample rate and the length would no longer describe a 20 ms frame. The silence substitution when muted with built-in AEC also assumes full frames. So I assemble complete frames from one or more reads, keeping the existing data buffer and its offset. This needs no extra copy and no new allocation, and bufferSize still sizes both the buffer and each frame.

On a read error (ret zero or negative), the loop still calls onRecordResult, sleeps 5 ms and retries. It now also discards any partly filled frame. Otherwise samples captured before and after the failure would be joined into one frame as if they were continuous. If recording stops while a frame is half filled, the loop simply exits and that partial frame is dropped, which is fine because nothing downstream expects it. The source-id check, the mute and AEC choice, and logCounter now apply only to complete frames. So logCounter still counts frames sent and the log thinning is unchanged. onRecordResult still runs for every read, so a short but positive read keeps enabled true and sends no broadcast. I update the bufferSize field comment and the loop comments that describe the old whole-buffer send.

A test with a fake recorder should return 320, then 320, then 640 at 16000 Hz. It should assert that exactly two 640-byte frames are sent, with the first made of the two halves in order. It should also check that an error return between two partial reads discards the first half.

@@ -31,7 +31,8 @@
 
     /**
      * Bytes in one 20 ms frame, computed in createAudioRecord; it sizes both the read buffer and
-     * each frame sent.
+     * each frame sent. A frame is sent only once this many bytes have been read into it, which
+     * may take more than one read.
      */
     private int bufferSize;
 
@@ -247,22 +248,33 @@
 
                 L.i("AUDIO_SEND", "mSourceId: " + sourceId + " data.length: " + (muted && usingEmbedAec ? silenceData : data).length + " sampleRate: " + bufferSize);
                 // The mute and AEC check runs for every frame; silenceData is never written, so it
-                // stays all zeros.
+                // stays all zeros. filled counts the bytes of data that already hold fresh samples
+                // for the frame being assembled.
+                int filled = 0;
                 while (recording.get()) {
                     // 从缓冲区读取录制的声音数据到data中，并返回真正读取的数据长度
-                    int ret = recorder.read(data, 0, bufferSize);
+                    int ret = recorder.read(data, filled, bufferSize - filled);
 
                     // 读取音频失败后进行处理
                     onRecordResult(ret);
 
                     // A zero or negative result (any read error) backs off 5 ms and retries
-                    // without sending. A positive result falls through, and a full bufferSize
-                    // frame is sent whatever count read returned.
+                    // without sending, and drops any partly filled frame so samples from before
+                    // and after the failure are not joined into one frame.
                     if (ret <= 0) {
                         L.i("AudioCapture", "AudioCapture.startCapture: Recording Thread read data error, ret=" + ret);
+                        filled = 0;
                         SystemClock.sleep(5);
                         continue;
                     }
+
+                    // A short read keeps the bytes read so far and fetches the rest of the frame
+                    // on the next pass; only a complete bufferSize frame goes on to be sent.
+                    filled += ret;
+                    if (filled < bufferSize) {
+                        continue;
+                    }
+                    filled = 0;
 
                     // With a null or empty source id the frame is read and dropped, so the
                     // recorder keeps draining; the timestamp is nanoTime divided by 100, in 100 ns
